The favourite test only follows the happy path. It never checks that the logged-out tap really sends nothing: no "收藏成功" toast and no kept icon before the login. It never checks that removing the favourite turns the icon back from the kept state. It also never covers a user who backs out of the login screen. A regression in any of these would slip through, even though they are what a user sees first.

Wanted: the existing round trip also covers both of those states, and a separate case pins down what happens after a cancelled login.

The present test opens article 101 and waits for its title. It taps `detail.collectionView` while logged out and takes the started intent as the login. It logs in, feeds the result back and waits for `needReload` to clear. Then it taps again and waits for the "收藏成功" toast and the `R.mipmap.collect2_btn` icon. Later it reopens the article from the favourites screen, asserts the kept icon, taps to remove and waits for "取消收藏成功".

Two states on this path are never checked. The first is the moment right after the logged-out tap. The comment there says the tap starts the login instead of sending a request, but the only check is that an intent was started. If the screen both started the login and sent the request, or flipped the icon to the kept state, the test would still pass.

The second is the end of the removal. The test waits for the removal toast and then finishes the activity. The icon could stay on `collect2_btn` and nothing would complain. The test would only catch that indirectly, if at all, through the favourites list.

On top of that, the login branch has only one outcome under test: RESULT_OK. A user who backs out of the login is just as likely. The screen then has to stay unkept and, being still logged out, send the next tap to the login again. That path is untested.

I want to keep the change inside this test class and reuse the helpers it already calls. Those are `NewsScreens.click`, `NewsScreens.started`, `NewsScreens.toasted`, `shadowOf(...).receiveResult` and the private `icon` reader.

For the logged-out tap I add two immediate assertions. `NewsScreens.toasted("收藏成功")` must be false, and `icon(detail.collectionView)` must not be `R.mipmap.collect2_btn`. I deliberately compare against the kept icon with `assertNotEquals` rather than naming an unkept resource. The kept resource is the only one this file already relies on, and "not kept" is exactly the claim the comment makes.

For the removal I add a wait shaped like the existing "the kept icon" wait. It checks that `icon(again.collectionView) != R.mipmap.collect2_btn && again.collectionView.isEnabled()`, with the same 5000 ms budget. So it only passes once the tap is fully handled and the icon has left the kept state. Take the article reopened from the list as an example. Today, after "取消收藏成功", a lingering `collect2_btn` passes unnoticed. With the new wait, it fails with "the unkept icon" after 5000 ms. An icon from another resource, with the view enabled, passes at once.

The cancelled login becomes its own test, `cancelledLoginLeavesArticleUnkept`. It opens the same article and taps while logged out. It then returns `Activity.RESULT_CANCELED` for the login intent and asserts that no "收藏成功" toast exists and that the icon is not the kept one. Then it taps again. That second tap must start another intent for the same component as the first login, compared through `getComponent()`.

This test never logs in, so it does not depend on, or leave behind, favourite state on the stub server. That matters if `AppRun.useStubServer()` probably keeps data between tests. It also avoids waiting on `needReload`, because I don't know whether a cancelled result touches that flag.

Two edge cases are worth a thought. The immediate toast check after the logged-out tap is synchronous, so it catches a toast raised during the tap itself. It would not catch one raised by a late network reply. But the later "收藏成功" wait in the same test only runs after the login anyway, and the cancelled-login test adds a second chance to catch a stray toast. If `started` returned null on the second tap, the component comparison would fail with a null dereference. That still fails the test, which is the right outcome.

The new asserts need static imports of `assertFalse` and `assertNotEquals` next to the existing `assertEquals`. The header comment at the top of the file describes the covered round trip, so I extend it. It now mentions that a logged-out tap sends nothing, that removal resets the icon, and that a cancelled login leaves the article unkept. No existing check is dropped or loosened. The new lines only add expectations around the ones already there.

@@ -2,6 +2,8 @@
  * Covers a favourite's round trip. The first favourite tap needs a login; after the login the tap
  * succeeds and the icon turns to the kept state. The favourites screen lists the article, and
  * removing the favourite from the article reopened there empties the list once the result returns.
+ * The logged-out tap sends nothing and keeps the icon unkept, removal turns the icon back, and a
+ * login that is backed out of leaves the article unkept with the next tap asking for login again.
  */
 package com.pribevan.shangyu.module.news;
 
@@ -21,6 +23,8 @@
 import static com.pribevan.shangyu.module.news.NewsScreens.shows;
 import static com.pribevan.shangyu.module.news.NewsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,9 @@
         // While logged out, the favourite tap starts the login instead of sending a request.
         NewsScreens.click(detail.collectionView);
         Intent login = NewsScreens.started(detail);
+        // Nothing has been kept yet: no success toast and the icon is not in the kept state.
+        assertFalse(NewsScreens.toasted("收藏成功"));
+        assertNotEquals(R.mipmap.collect2_btn, icon(detail.collectionView));
         NewsScreens.logIn(login, "13900000006");
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
         AppRun.waitFor("the reload", 10000, () -> !detail.needReload);
@@ -60,11 +67,33 @@
         assertEquals(R.mipmap.collect2_btn, icon(again.collectionView));
         NewsScreens.click(again.collectionView);
         AppRun.waitFor("the removal", 10000, () -> NewsScreens.toasted("取消收藏成功"));
+        // The removal also hands the icon back from the kept state once the tap is fully handled.
+        AppRun.waitFor("the unkept icon", 5000, () -> icon(again.collectionView) != R.mipmap.collect2_btn && again.collectionView.isEnabled());
         again.finish();
         // Returning RESULT_CANCELED to the favourites screen still makes it reload, and the
         // reloaded list no longer has the article.
         shadowOf(favourites).receiveResult(open, Activity.RESULT_CANCELED, null);
         AppRun.waitFor("the emptied list", 10000, () -> !shows(favourites, "城区新增三处口袋公园"));
+    }
+
+    /** Backing out of the login keeps the article unkept, and the next tap asks for the login again. */
+    @Test
+    public void cancelledLoginLeavesArticleUnkept() throws Exception
+    {
+        AppRun.useStubServer();
+        NewsDetailActivity detail = NewsScreens.<NewsDetailActivity>openArticle(NewsScreens.bean(101, 1)).get();
+        AppRun.waitFor("the article", 10000, () -> "城区新增三处口袋公园".equals(text(detail, R.id.tv_newsTitle)));
+        NewsScreens.click(detail.collectionView);
+        Intent login = NewsScreens.started(detail);
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        assertFalse(NewsScreens.toasted("收藏成功"));
+        assertNotEquals(R.mipmap.collect2_btn, icon(detail.collectionView));
+        // Still logged out, so a second tap goes to the login screen once more.
+        NewsScreens.click(detail.collectionView);
+        Intent second = NewsScreens.started(detail);
+        assertEquals(login.getComponent(), second.getComponent());
+        detail.finish();
     }
 
     /**
